Screens that show the state of the AI integration currently have to call several separate lookups: the active AI info, the configured apps, each app's details, each app's model names and the feature list. They then merge the results by hand. Every one of those lookups may return null, so every caller repeats the same null handling, and a missed check breaks the screen against a bare implementation. The interface should offer ready-made combined views, per app and for the whole integration. These views should never return null and should work unchanged with any implementation.

The interface is a flat list of primitive operations, and each except getActiveAIInfo has a default body that returns null, returns false or does nothing. The header comment says so, and it warns callers to expect null from any lookup or request method. For single lookups that design is fine. It becomes a burden when a caller needs the whole picture of the AI integration. To get it, a caller has to ask getConfiguredAIApps for the app names and then call getAIAppDetailAsJson and getAIModelNames for each name. It also has to call getActiveAIInfo and getPAMAIFeatureList, and it has to guard each of those calls separately.

The null handling is where this goes wrong. Against the bare defaults, getConfiguredAIApps returns null, so a caller that loops over it fails at once. getAIAppDetailAsJson and getAIModelNames also return null per app unless they are overridden. The main implementation overrides all of these lookups, so the code path usually works, which makes a missing guard easy to overlook. The anonymous implementation held in the connector probably does not override all of them. The example host overrides only the password, stream and connection helpers and none of the AI lookups. Any merging logic written against those implementations has to cope with nulls everywhere.

The interface is the natural home for the combined view. It already owns the contract of the primitives, and default methods can be built purely from them. Every existing implementation then gains the view without writing code. An implementation that can build the view more cheaply can still override it. A separate helper class would also work, but it would have to be threaded through every caller, and it could not be overridden per implementation.

I plan three new default methods. The first collects the details of every configured app, keyed by app name. The second collects the model names of every configured app, also keyed by app name. The third is a summary that puts the active AI info, the sorted list of configured app names, the two per-app maps and the feature list into one JSONObject. None of them returns null. An absent set of apps gives an empty object, and an absent feature list gives an empty JSONArray.

The per-app maps need a policy for an app whose lookup returns null. I leave such entries out rather than writing JSON null. A present key then always means real data. I also skip null app names, because putting a null key into a JSONObject would throw, and that would defeat the point of a view that never fails on nulls. Both composite methods declare throws Exception. getConfiguredAIApps declares it, even though getAIModelNames does not.

For the active info I keep the raw positional entries as a JSONArray in their original order. The interface never says what index 0 and index 1 mean, so I do not invent named keys for them. A null entry becomes JSONObject.NULL instead of being dropped, so the positions stay aligned. If the whole array is null, the summary carries an empty array. With the bare default the array is the two-element one that getActiveAIInfo already returns, so the summary shows two empty strings there.

Sorting the configured app names needs java.util.TreeSet, so I add that import next to the existing Set import. Sorting matters only for the configuredApps array. JSONObject keys carry no order, so sorting the per-app maps would achieve nothing. The array is what a screen would use to list apps in a stable order, and the Set that the implementation returns may have any iteration order.

The summary calls getConfiguredAIApps three times: once directly and once in each composite method. I accept that. The lookups are in-memory reads of configuration in the main implementation, probably. An implementation for which that call is costly can override the summary. Adding a way to pass the set between the methods would widen the public surface for a speculative gain.

Several comments become false and need correcting. The header comment claims that every method has a default that returns null, returns false or does nothing. I narrow that claim to the primitive methods and add a sentence about the composite views and their non-null guarantee. The class javadoc says every method has a no-op default, and I narrow it the same way. The comment inside getActiveAIInfo contrasts it with "the other lookups" that return null. The composite views do not return null either, so I say "the other single lookups". I also annotate the "AI Integration utils" section comment to say that the section now ends with composite views.

Nothing existing changes behaviour. All present signatures, return values and defaults stay exactly as they are, and the new methods only read through the existing ones. The main implementation does not define methods with these new names, so there is no accidental override. Its existing overrides of getConfiguredAIApps, getAIAppDetailAsJson, getAIModelNames, getActiveAIInfo and getPAMAIFeatureList are what the new defaults will call. Also unchanged are the stored configuration, the request handling and the format of the existing JSON responses.

Take the bare defaults first. Today a caller doing the merge gets null from getConfiguredAIApps and fails as soon as it iterates. With the new view, the summary returns activeAIInfo as ["",""], configuredApps as [], appDetails as {}, modelNames as {} and features as []. The two per-app methods each return {}.

Now take an implementation that reports the apps "b" and "a". Suppose getAIAppDetailAsJson gives an object for "a" and null for "b", and getAIModelNames gives arrays for both. The details map then has only the key "a", the model map has "a" and "b", and configuredApps is ["a","b"] whatever order the Set iterates in. A null entry in the active info array, for example {"x", null}, shows up as ["x", null] in the summary.

Tests should pin down several things. Against a bare anonymous implementation, the summary is fully empty as described and never null. A null app name is skipped without error. An app whose detail lookup returns null does not appear as a key in the details map. configuredApps is sorted. A null feature list becomes an empty array, while a non-null one is passed through as the same array. Position is preserved in activeAIInfo, including null entries. One more test should check that an exception thrown by getConfiguredAIApps propagates out of the composite methods and is not swallowed.

The style follows the file: tabs, default methods with javadoc before them, and the org.json types the file already imports. No new dependency is needed beyond TreeSet from the standard library. The JSON keys of the summary are new, so no saved data or server protocol depends on them. Choosing them now fixes the shape that screens will read from.

@@ -1,9 +1,12 @@
 /*
  * Declares every operation the PAM AI layer offers to the rest of the program, in three groups:
  * general utilities, lookups for the AI integration, and configuration and request handling. Each
- * method has a default body that returns null, returns false or does nothing. An implementation
- * therefore overrides only what it supports, and a call it leaves out returns quietly instead of
- * throwing. Callers must be ready for a null result from any lookup or request method.
+ * primitive method has a default body that returns null, returns false or does nothing. An
+ * implementation therefore overrides only what it supports, and a call it leaves out returns quietly
+ * instead of throwing. Callers must be ready for a null result from any single lookup or request
+ * method. A few composite views are built on top of the lookups; they never return null and fill in
+ * empty values for lookups that have nothing to report, so they work unchanged against any
+ * implementation.
  */
 package com.calvodex.pamai.connector;
 
@@ -12,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Access points for the PAM AI integration; every method has a no-op default.
+ * Access points for the PAM AI integration; every primitive method has a no-op default, and the
+ * composite views are assembled from those primitives.
  */
 public interface PAMAIAccessInterface {
 
@@ -67,12 +72,12 @@
 		return false;
 	}
 
-	// AI Integration utils
+	// AI Integration utils (single lookups first, then composite views built from them)
 	public default Set<String> getConfiguredAIApps() throws Exception {
 		return null;
 	}
 	public default String[] getActiveAIInfo() throws Exception {
-		// Unlike the other lookups, this default returns a two-element array rather than null, so
+		// Unlike the other single lookups, this default returns a two-element array rather than null, so
 		// a caller that reads index 0 and 1 still works against the bare default.
 		return new String[]{"",""};
 	}
@@ -80,6 +85,28 @@
 		return null;
 	}
 	/**
+	 * Collects getAIAppDetailAsJson for every app that getConfiguredAIApps reports, keyed by app
+	 * name. Null app names and apps whose detail lookup returns null are left out. Never returns
+	 * null: with no configured apps, or against the bare defaults, the result is an empty JSONObject.
+	 */
+	public default JSONObject getAllAIAppDetailsAsJson() throws Exception {
+		JSONObject details = new JSONObject();
+		Set<String> apps = getConfiguredAIApps();
+		if (apps == null) {
+			return details;
+		}
+		for (String appName : apps) {
+			if (appName == null) {
+				continue;
+			}
+			JSONObject detail = getAIAppDetailAsJson(appName);
+			if (detail != null) {
+				details.put(appName, detail);
+			}
+		}
+		return details;
+	}
+	/**
 	 * The populate methods have empty default bodies, so on an implementation that does not
 	 * override them they load nothing and raise no error.
 	 */
@@ -92,11 +119,69 @@
 	public default void populatePAMAIDefaultFeaturePrompt() {
 
 	}
+	/**
+	 * Collects getAIModelNames for every app that getConfiguredAIApps reports, keyed by app name.
+	 * Null app names and apps whose model lookup returns null are left out. Never returns null.
+	 */
+	public default JSONObject getAllAIModelNames() throws Exception {
+		JSONObject modelNames = new JSONObject();
+		Set<String> apps = getConfiguredAIApps();
+		if (apps == null) {
+			return modelNames;
+		}
+		for (String appName : apps) {
+			if (appName == null) {
+				continue;
+			}
+			JSONArray models = getAIModelNames(appName);
+			if (models != null) {
+				modelNames.put(appName, models);
+			}
+		}
+		return modelNames;
+	}
 	public default JSONArray getAIModelNames(String aiName) {
 		return null;
 	}
 	public default JSONArray getPAMAIFeatureList() {
 		return null;
+	}
+	/**
+	 * Assembles the whole AI integration state in one object, for screens that need all of it at
+	 * once. The keys are "activeAIInfo" (the entries of getActiveAIInfo in order, null entries as
+	 * JSON null), "configuredApps" (the configured app names, sorted), "appDetails" (as from
+	 * getAllAIAppDetailsAsJson), "modelNames" (as from getAllAIModelNames) and "features" (the PAM
+	 * AI feature list, or an empty array when there is none). Never returns null.
+	 */
+	public default JSONObject getAIIntegrationSummary() throws Exception {
+		JSONObject summary = new JSONObject();
+		JSONArray activeInfo = new JSONArray();
+		String[] active = getActiveAIInfo();
+		if (active != null) {
+			for (String value : active) {
+				activeInfo.put(value == null ? JSONObject.NULL : value);
+			}
+		}
+		summary.put("activeAIInfo", activeInfo);
+		Set<String> sortedApps = new TreeSet<String>();
+		Set<String> apps = getConfiguredAIApps();
+		if (apps != null) {
+			for (String appName : apps) {
+				if (appName != null) {
+					sortedApps.add(appName);
+				}
+			}
+		}
+		JSONArray configuredApps = new JSONArray();
+		for (String appName : sortedApps) {
+			configuredApps.put(appName);
+		}
+		summary.put("configuredApps", configuredApps);
+		summary.put("appDetails", getAllAIAppDetailsAsJson());
+		summary.put("modelNames", getAllAIModelNames());
+		JSONArray features = getPAMAIFeatureList();
+		summary.put("features", features != null ? features : new JSONArray());
+		return summary;
 	}
 
 	// AI Integration configuration and requests
